The two update screens each carry their own copy of the same wiring. Both register the ON_RESUME refresh observer, both decide when the update card appears, and both close the restart group with a callback that recalls them. The visibility rule is written twice with opposite polarity, and the config state is read and cast up to three times per pass. This makes it easy for the screens to drift apart when one is changed and the other is not. Restructure both screens around one shared path for the refresh, the visibility rule and the restart hand-off, with no change to what is drawn.

Today UpdateContent and UpdateCard are two long composables that repeat the same steps. After resolving the view model and checking isEnabled, each collects viewModel.config. Each then builds or reuses a ResumeRefreshObserver keyed on composer.changedInstance(viewModel) and passes it to LifecycleEffect.observeEvent for ON_RESUME. Each reads the manifest from the collected UpdateUi and draws UpdateSettingsCard only when hasUpdateAvailable() is true and the manifest is non-null. Every exit ends with the same four lines: it calls endRestartGroup, checks the holder for null and sets its parent to a scope object carrying the arguments and a tag byte.

The need is structural. The visibility rule shows this best. UpdateContent writes it as hasUpdateAvailable() && updateInfo != null and draws the card inside the true branch. UpdateCard writes the negation, !hasUpdateAvailable() || updateInfo == null, and returns early inside it. They agree today, but a later tweak to one, such as also hiding the card for some manifest state, would very likely be made in one place only. The screens would then show the card under different conditions. The same risk applies to the resume observer. The two copies differ only in the byte given to ResumeRefreshObserver, 0 in UpdateContent and 1 in UpdateCard.

There is a second, smaller awkwardness in the visibility code. UpdateContent calls collectLifecycleState.getValue() three times and casts each result to UpdateUi: once for the manifest, once for hasUpdateAvailable(), and once more for the UpdateUi handed to UpdateSettingsCard. UpdateCard does the same three reads. The card is therefore built from a separate read than the one the test examined. It is probably the same object in practice, but nothing in these lines says so, and a reader has to reason about it. Reading the value once into a local UpdateUi and using that local for both the test and the card removes the question.

My plan adds four small private static helpers at the end of the class, after rememberUpdateViewModel. observeResumeRefresh takes the view model, the tag byte and the composer. It performs exactly the current sequence: changedInstance(viewModel), then rememberedValue(), then rebuilding a ResumeRefreshObserver with the given tag when the instance changed or the slot is ComposerDefaults.EMPTY, then observeEvent(ON_RESUME, null, observer, composer, 6). visibleManifest takes an UpdateUi and returns its manifest when hasUpdateAvailable() is true, and null otherwise. A null manifest naturally comes back as null as well, so one null check in the caller expresses the whole rule. scheduleContentRestart and scheduleCardRestart wrap endRestartGroup and the parent assignment for PairAction and CardRecomposeScope, taking the tag as a parameter.

Order matters here because remembered values live in positional slots. So the helpers must perform their composer calls in the same order and at the same point in each screen. In UpdateContent the observer call stays after both collectLifecycleState calls and before the settings CardContainer. In UpdateCard it stays after the config is collected and the lifecycle is consumed, and before the launchedEffect block. That block keeps its own remembered SuspendLambda and still uses the local EmptyValue empty, so that local stays in UpdateCard. The replace-group keys 507508602 and -1447033328 in UpdateContent are untouched, and the card is still drawn inside the first of them.

I keep every tag byte as it is. UpdateContent still closes with PairAction tag 0 on the disabled path and tag 1 at the end. UpdateCard still uses CardRecomposeScope tags 0, 1 and 2 on its three exits. I do not know whether those scope classes branch on the tag. Callers recall UpdateCard with ChangedFlags.update(changed | 1) and UpdateContent with updateFlags(1), so the tag probably only distinguishes instances. Collapsing the exits into one would still risk a visible difference, and the task is to share code, not to change restart behaviour.

I considered another approach that the code seems to invite: merging the two screens into one body with a flag for "card only". They differ too much for that. UpdateContent draws a caption, a store-managed card and a settings card, collects viewModel.state, and uses the light palette. UpdateCard draws nothing when disabled, adds the lifecycle-bound launchedEffect, and tags its modifier "update-card". A single body would be a maze of conditions and group keys. Sharing only the truly identical pieces keeps each screen readable.

I also considered pulling the defaults resolution into a helper, since both screens call startDefaults, test (i & 1) != 0 && !getDefaultsInvalid(), and call rememberUpdateViewModel. UpdateCard also resets borderStyle2 to ModifierCompanion.INSTANCE under the same test, so a helper would have to return two values or split startDefaults and endDefaults across call boundaries. Neither is clearer than the current few lines, so I leave that part as it is.

Walking one example through: take a config value whose hasUpdateAvailable() is true and whose manifest is non-null. Under the present lines, UpdateContent's test is true && true, and UpdateCard's negated test is false || false. Both draw UpdateSettingsCard, with z false and flags 384 and 16 in one, and z true and flags 384 and 0 in the other. Under the new lines, visibleManifest returns the manifest. UpdateContent enters the 507508602 group, and UpdateCard skips its early return. The same two calls happen with the same arguments, except that the UpdateUi argument is now the single local read.

A second example: hasUpdateAvailable() is true but the manifest is null. Today UpdateContent's && fails on the second operand and it opens -1447033328. UpdateCard's || succeeds on the second operand and it returns with tag 1. With the helper, visibleManifest returns the null manifest. UpdateContent takes the else branch, and UpdateCard returns through scheduleCardRestart with tag 1. The same holds when hasUpdateAvailable() is false. Present code short-circuits before looking at the manifest in the test. The helper returns null without touching the manifest, so hasUpdateAvailable() is now the first thing evaluated.

Beyond the helpers, several other pieces need updating. The header comment describes the observer and the restart hand-off, so it should name the shared observer, the single read and visibleManifest. The comment in UpdateContent about the else branch loses its description of the two conditions, because that description now belongs to the helper's javadoc. The UpdateCard comment about scope tag 1 stays true. UpdateContent's local UpdateUi value disappears in favour of the new updateUi local. Nothing public changes: UpdateContent, UpdateSettingsCard, UpdateCard, rememberUpdateViewModel and LocalUpdateStyle keep their signatures. ScreenBlock, the two recompose scopes and MainActivityContent therefore compile and behave as before.

A test should pin the visibility rule through both screens: with a fake view model whose config yields the three combinations (available with manifest, available without, unavailable with manifest), the card appears only in the first case on both screens. It should also check that a resume event triggers the refresh on each screen. After recomposition with a new view model instance, the new instance should be the one refreshed. A restart test should recompose each screen through its scope and confirm the same arguments come back, including the modifier for UpdateCard.

@@ -3,9 +3,12 @@
  * caption, then a store-managed card when the view model is disabled. Otherwise it draws a
  * settings card, plus UpdateSettingsCard when an update with a manifest exists. UpdateCard draws
  * only that card, in the dark palette, under the same conditions. Both fetch the view model
- * through rememberUpdateViewModel unless the caller's value is kept, refresh it through an
- * ON_RESUME observer, and collect its config. Each exit path closes the restart group and hands it
- * a scope that recalls the composable with the same arguments.
+ * through rememberUpdateViewModel unless the caller's value is kept, refresh it through the
+ * shared ON_RESUME observer in observeResumeRefresh, and collect its config. Whether the card
+ * appears is decided by visibleManifest from a single read of the config, so both screens apply
+ * the same rule to the same UpdateUi. Each exit path closes the restart group through
+ * scheduleContentRestart or scheduleCardRestart, which hand it a scope that recalls the
+ * composable with the same arguments.
  */
 package unnamed;
 
@@ -50,10 +53,7 @@
                 composer.startReplaceGroup(-1449949219);
                 TextUi.CardContainer(ResourceIds.testTag(AppHelpers2.fillFraction(companion, 1.0f), "update-store-managed"), false, null, false, null, null, Helpers.rememberCache(882522174, new ComposableLambdaOne((byte) 11), composer), composer, 1572870, 62);
                 composer.endReplaceGroup(false);
-                ComposeNodeHolder endRestartGroup2 = composer.endRestartGroup();
-                if (endRestartGroup2 != null) {
-                    endRestartGroup2.parent = new PairAction(viewModel, i, (byte) 0);
-                }
+                scheduleContentRestart(composer, viewModel, i, (byte) 0);
                 return;
             }
             composer.startReplaceGroup(-1449254416);
@@ -62,26 +62,19 @@
             // settings card content.
             final State collectLifecycleState = CollectLifecycleStatesKt.collectLifecycleState(viewModel.config, composer);
             final MutableState collectLifecycleState2 = CollectLifecycleStatesKt.collectLifecycleState(viewModel.state, composer);
-            LifecycleEvent lifecycleEvent = LifecycleEvent.ON_RESUME;
-            boolean changedInstance = composer.changedInstance(viewModel);
-            Object rememberedValue = composer.rememberedValue();
-            // The resume observer is rebuilt when the view model instance changes, so ON_RESUME is
-            // observed for the current instance.
-            if (changedInstance || rememberedValue == ComposerDefaults.EMPTY) {
-                rememberedValue = new ResumeRefreshObserver(viewModel, (byte) 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            LifecycleEffect.observeEvent(lifecycleEvent, null, (ValueSupplier2) rememberedValue, composer, 6);
+            observeResumeRefresh(viewModel, (byte) 0, composer);
             TextUi.CardContainer(ResourceIds.testTag(AppHelpers2.fillFraction(companion, 1.0f), "update-settings"), false, null, false, null, null, Helpers.rememberCache(-1489285085, new SettingsScreenContent(viewModel, collectLifecycleState2, collectLifecycleState, (byte) 15), composer), composer, 1572870, 62);
-            final UpdateInfo updateInfo = ((UpdateUi) collectLifecycleState.getValue()).manifest;
-            // The card needs both an available update and a non-null manifest; the else branch
-            // opens an empty group under a different key.
-            if (((UpdateUi) collectLifecycleState.getValue()).hasUpdateAvailable() && updateInfo != null) {
+            // The config is read once, so the visibility test and the card below use the same
+            // UpdateUi.
+            final UpdateUi updateUi = (UpdateUi) collectLifecycleState.getValue();
+            final UpdateInfo updateInfo = visibleManifest(updateUi);
+            // visibleManifest is null unless the card should be drawn; the else branch opens an
+            // empty group under a different key.
+            if (updateInfo != null) {
                 composer.startReplaceGroup(507508602);
-                UpdateUi value = (UpdateUi) collectLifecycleState.getValue();
                 // Flags 384 mark z as already known, so its changed check is skipped, and the 16
                 // in the last argument makes UpdateSettingsCard use its default modifier.
-                UpdateSettingsCard(value, updateInfo, false, viewModel, null, composer, 384, 16);
+                UpdateSettingsCard(updateUi, updateInfo, false, viewModel, null, composer, 384, 16);
             } else {
                 composer.startReplaceGroup(-1447033328);
             }
@@ -89,11 +82,7 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ComposeNodeHolder endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup == null) {
-            return;
-        }
-        endRestartGroup.parent = new PairAction(viewModel, i, (byte) 1);
+        scheduleContentRestart(composer, viewModel, i, (byte) 1);
     }
 
     public static final void UpdateSettingsCard(final UpdateUi updateUi, final UpdateInfo updateInfo, final boolean z, final TimedStateViewModel timedStateViewModel, BorderStyle borderStyle, Composer composer, final int i, final int i2) {
@@ -223,23 +212,13 @@
             // A disabled view model renders nothing, and this exit closes the restart group with
             // scope tag 0.
             if (!viewModel.isEnabled) {
-                ComposeNodeHolder endRestartGroup2 = composer.endRestartGroup();
-                if (endRestartGroup2 != null) {
-                    endRestartGroup2.parent = new CardRecomposeScope(borderStyle2, viewModel, i, (byte) 0);
-                }
+                scheduleCardRestart(composer, borderStyle2, viewModel, i, (byte) 0);
                 return;
             }
             final State collectLifecycleState = CollectLifecycleStatesKt.collectLifecycleState(viewModel.config, composer);
             final Lifecycle lifecycleRegistry = ((DiContainer) composer.consume(LocalLifecycleOwner.LOCAL)).getLifecycleRegistry();
-            LifecycleEvent lifecycleEvent = LifecycleEvent.ON_RESUME;
-            boolean changedInstance = composer.changedInstance(viewModel);
-            Object rememberedValue = composer.rememberedValue();
+            observeResumeRefresh(viewModel, (byte) 1, composer);
             EmptyValue empty = ComposerDefaults.EMPTY;
-            if (changedInstance || rememberedValue == empty) {
-                rememberedValue = new ResumeRefreshObserver(viewModel, (byte) 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            LifecycleEffect.observeEvent(lifecycleEvent, null, (ValueSupplier2) rememberedValue, composer, 6);
             // The effect is rebuilt when either the lifecycle or the view model instance changes,
             // and lifecycleRegistry is also passed to launchedEffect.
             boolean changedInstance2 = composer.changedInstance(lifecycleRegistry) | composer.changedInstance(viewModel);
@@ -249,28 +228,24 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             JsonValues.launchedEffect((Function2) rememberedValue2, composer, lifecycleRegistry);
-            final UpdateInfo updateInfo = ((UpdateUi) collectLifecycleState.getValue()).manifest;
+            // The config is read once, so the visibility test and the card use the same UpdateUi.
+            final UpdateUi updateUi = (UpdateUi) collectLifecycleState.getValue();
+            final UpdateInfo updateInfo = visibleManifest(updateUi);
             // Without an available update and a manifest, nothing is drawn and the group closes
             // with scope tag 1.
-            if (!((UpdateUi) collectLifecycleState.getValue()).hasUpdateAvailable() || updateInfo == null) {
-                ComposeNodeHolder endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.parent = new CardRecomposeScope(borderStyle2, viewModel, i, (byte) 1);
-                }
+            if (updateInfo == null) {
+                scheduleCardRestart(composer, borderStyle2, viewModel, i, (byte) 1);
                 return;
             }
             // z = true selects the dark palette, and flags 384 with i2 = 0 make the tagged
             // modifier count as a passed argument.
-            UpdateSettingsCard((UpdateUi) collectLifecycleState.getValue(), updateInfo, true, viewModel, ResourceIds.testTag(borderStyle2, "update-card"), composer, 384, 0);
+            UpdateSettingsCard(updateUi, updateInfo, true, viewModel, ResourceIds.testTag(borderStyle2, "update-card"), composer, 384, 0);
         } else {
             composer.skipToGroupEnd();
             borderStyle2 = borderStyle;
             viewModel = timedStateViewModel;
         }
-        ComposeNodeHolder endRestartGroup3 = composer.endRestartGroup();
-        if (endRestartGroup3 != null) {
-            endRestartGroup3.parent = new CardRecomposeScope(borderStyle2, viewModel, i, (byte) 2);
-        }
+        scheduleCardRestart(composer, borderStyle2, viewModel, i, (byte) 2);
     }
 
     public static final TimedStateViewModel rememberUpdateViewModel(Composer composer) {
@@ -301,4 +276,56 @@
         ColorTransfer.failState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    /**
+     * Registers the ON_RESUME observer that refreshes the view model. The observer is rebuilt when
+     * the view model instance changes or nothing is remembered yet, so ON_RESUME is observed for
+     * the current instance. The tag byte is handed to ResumeRefreshObserver as each screen passes
+     * it. The composer calls keep the order both screens used before, so slot positions stay the
+     * same.
+     */
+    private static void observeResumeRefresh(TimedStateViewModel viewModel, byte tag, Composer composer) {
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new ResumeRefreshObserver(viewModel, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        LifecycleEffect.observeEvent(LifecycleEvent.ON_RESUME, null, (ValueSupplier2) rememberedValue, composer, 6);
+    }
+
+    /**
+     * Returns the manifest to show in the update card, or null when no card should be drawn. The
+     * card needs both an available update and a non-null manifest. hasUpdateAvailable() is checked
+     * first, and the manifest is only read when it returns true.
+     */
+    private static UpdateInfo visibleManifest(UpdateUi updateUi) {
+        if (!updateUi.hasUpdateAvailable()) {
+            return null;
+        }
+        return updateUi.manifest;
+    }
+
+    /**
+     * Closes UpdateContent's restart group and, when a holder is returned, gives it a PairAction
+     * that recalls UpdateContent with the same view model and flags under the given tag.
+     */
+    private static void scheduleContentRestart(Composer composer, TimedStateViewModel viewModel, int i, byte tag) {
+        ComposeNodeHolder endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.parent = new PairAction(viewModel, i, tag);
+        }
+    }
+
+    /**
+     * Closes UpdateCard's restart group and, when a holder is returned, gives it a
+     * CardRecomposeScope that recalls UpdateCard with the same modifier, view model and flags
+     * under the given tag.
+     */
+    private static void scheduleCardRestart(Composer composer, BorderStyle borderStyle, TimedStateViewModel viewModel, int i, byte tag) {
+        ComposeNodeHolder endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.parent = new CardRecomposeScope(borderStyle, viewModel, i, tag);
+        }
+    }
 }
